The app open ad manager has grown hard to follow. The skip-once switch that other screens set is checked and reset by hand in two places, each with its own trailing else. The dismissed and failed-show callbacks repeat the same cleanup, and the block that holds the splash before a show sits inline, nested inside two try blocks. This should be tidied so that each of these rules lives in one place. Behaviour must stay exactly the same for every screen that sets the shared static flags.

The manager has one real job: load an app open ad, keep it for up to four hours, and show it either at the splash or when the app comes back to the foreground. Around that job, three small rules have each been written out more than once or buried inside a larger method. That makes the two public entry points, fetchAd and showAdIfAvailable, harder to read than they need to be.

The first rule is the skip-once switch, doNotDisplayAdPartical. showAdIfAvailable opens with `if (!doNotDisplayAdPartical) {`, fetchAd reaches the same check right after its isAdAvailable early return, and both close with `} else { doNotDisplayAdPartical = false; }`. The field comment describes the contract: when the flag is true, the next fetchAd or showAdIfAvailable only sets it back to false. Today that contract is written twice, with nothing keeping the two copies in step. Several screens depend on it. CreateSongActivity, ExittActivity and StartActivity set the flag to true, and SplashActivity sets it both ways. If one copy drifted, for example by resetting the flag without skipping, one of those screens would get an ad it meant to suppress.

The second rule is the end of a show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both drop the ad by setting appOpenAdPartical to null, release isShowingAd, and call openNextScreen when isFirst is set. The only difference is that dismissal then calls fetchAd. Because the two bodies are written out separately, a later change to the cleanup could land in one and not the other. The failed-show path is the one that matters most at the splash, since a failed show still has to advance the flow.

The third rule is holding the splash before the ad goes up. Inside `if (!MyApp.isSplashFinished)`, showAdIfAvailable sets SplashActivity.isgotoNextBirthdayname, looks up the splash instance, removes its pending runnableMainBirthdayname from handlerMainBirthdayname, and cancels splashCountDownTimerBirthdayname. All of this sits inside an inner and an outer catch that swallow exceptions. About twenty lines of splash bookkeeping stand between the decision to show and the two lines that actually set the callback and call show, which hides what the branch is for.

My plan is to give each rule one home and leave the control flow around it unchanged. A private static consumeSkipOnce returns true when the flag was set, clearing it on the way out, and false otherwise. It is static because the flag is static and the helper touches no instance state. Both entry points become `if (!consumeSkipOnce()) {` and drop their trailing else. A private finishShow holds the shared cleanup, and each callback calls it; dismissal still calls fetchAd afterwards. A private holdSplashForAd holds the splash bookkeeping, and the show branch calls it just before setting the callback and calling show.

I considered flattening showAdIfAvailable with early returns: return on the skip, fetch when an ad is already showing, and retry or fetch when none is available. That would remove a level of nesting, but it would also reorder the existing three-way if / else-if / else around isShowingAd, isAdAvailable and isFirst. That chain is easy to get subtly wrong, and the retry counter logic inside it depends on its current shape. Keeping the outer `if (!consumeSkipOnce())` shape means the inner chain stays exactly as it is, with the same indentation. The only lines that change inside it are the splash block and the callbacks.

I also considered keeping the callback bodies and adding a comment that they must match. A comment does not stop drift, and the shared part is short and self-contained, so a helper is the better fit. The dismissal comment about fetchAd starting a new load stays on the callback, because that call remains there. The failed-show comments about a later ad being able to load and the splash not waiting now move into the doc of finishShow, with a short line kept on the callback.

Evaluation order is the point I have to check most carefully. In fetchAd, the isAdAvailable early return comes before the flag check today, and it still does. That matters: if a fresh ad is cached while the flag is true, fetchAd returns without touching the flag, and the next showAdIfAvailable is the call that consumes it. consumeSkipOnce reads and clears the flag at the same point the old `if` and `else` did, so this ordering is preserved. Inside finishShow the order is unchanged: ad dropped, guard released, then openNextScreen. openNextScreen can block for up to 1500 ms on its lookup and may finish the current activity. For dismissal, fetchAd still runs after all of that, as it does today.

In holdSplashForAd I replace `if (splashActivity != null) { ... }` with an early return when the instance is null. That return sits inside the outer try, so nothing escapes it. isgotoNextBirthdayname is still set before the lookup, exactly as before, so even a failed lookup still marks the splash as not to move on. Both catch blocks keep their current scope, and the removeCallbacks call keeps its own inner try. A throw there therefore still does not prevent the countdown from being cancelled.

Here is one example. StartActivity sets doNotDisplayAdPartical to true, and then the process comes to the foreground, so onStart calls showAdIfAvailable. Under the present lines the outer `if` fails, the else sets the flag to false, and nothing else happens. Under the new lines consumeSkipOnce sees true, sets the flag to false and returns true, so the body is skipped. The next onStart, with the flag false, goes into the body in both versions.

Here is a second example. At the splash, isFirst is true and show fails, so onAdFailedToShowFullScreenContent runs. Today appOpenAdPartical becomes null, isShowingAd becomes false, and openNextScreen runs, clearing isFirst and restarting SplashActivity if the network checks pass. With finishShow the same three steps run in the same order, and no fetchAd follows, just as now. After a dismissal with isFirst false, both versions leave the ad null and isShowingAd false, skip openNextScreen, and call fetchAd. Because the ad is now null, that fetchAd starts a load unless the skip-once flag is set.

Nothing a caller sees changes. AD_UNIT_ID, doNotDisplayAdPartical, isFirst, splashActivityPartical, isOpenApp, fetchAd, showAdIfAvailable and onStart keep their names and types. The generated lifecycle adapter still calls onStart. The three new methods are private. The field comments for doNotDisplayAdPartical and isShowingAd still describe the behaviour correctly, so they stay as they are, and the comment above the splash check is shortened to match the new call.

A test for this belongs next to the existing test application, which already resets AD_UNIT_ID to empty and doNotDisplayAdPartical to false. It should set the flag to true, call showAdIfAvailable once, and assert that the flag is false and that no ad is being shown. A second call with no ad cached and isFirst false should reach fetchAd. The same pair of checks should run for fetchAd directly: with the flag true and no ad, one call clears the flag and starts no load. If the callbacks can be driven with a fake, a dismissal and a failed show with isFirst false should both leave appOpenAdPartical null and allow a following show attempt, and only the dismissal should trigger a load.

@@ -98,7 +98,7 @@
             return;
         }
 
-        if (!doNotDisplayAdPartical) {
+        if (!consumeSkipOnce()) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -123,9 +123,19 @@
             AppOpenAd.load(
                     myApplication, AD_UNIT_ID, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        } else {
+        }
+    }
+
+    /**
+     * Consumes the skip-once switch shared by fetchAd and showAdIfAvailable. Returns true when the
+     * current attempt must be skipped, having already set doNotDisplayAdPartical back to false.
+     */
+    private static boolean consumeSkipOnce() {
+        if (doNotDisplayAdPartical) {
             doNotDisplayAdPartical = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private AdRequest getAdRequest() {
@@ -145,7 +155,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!doNotDisplayAdPartical) {
+        if (!consumeSkipOnce()) {
             if (!isShowingAd && isAdAvailable()) {
                 isShowingAd = true;
                 FullScreenContentCallback fullScreenContentCallback =
@@ -154,25 +164,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Dropping the shown ad makes isAdAvailable false, so the fetchAd
                                 // below starts a new load.
-                                appOpenAdPartical = null;
-                                isShowingAd = false;
-                                if (isFirst) {
-                                    openNextScreen();
-                                }
+                                finishShow();
                                 fetchAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The failed ad is dropped so that a later one can load and show.
-                                appOpenAdPartical = null;
-                                isShowingAd = false;
-                                // At the splash a failed show still advances, so the splash does
-                                // not wait on an ad that never appears.
-                                if (isFirst) {
-                                    openNextScreen();
-                                }
-
+                                // Same cleanup as a dismissal, without starting a new load.
+                                finishShow();
                             }
 
                             @Override
@@ -180,26 +179,10 @@
                                 isShowingAd = true;
                             }
                         };
-                // The ad is shown only while the splash is still running. Before the show, the
-                // splash's pending runnable and countdown are stopped and isgotoNextBirthdayname
-                // is set, so the splash does not move on under the ad. Failures in reaching the
-                // splash are ignored so they cannot block the show.
+                // The ad is shown only while the splash is still running, and the splash is held
+                // first so that it does not move on under the ad.
                 if (!MyApp.isSplashFinished) {
-                    SplashActivity.isgotoNextBirthdayname = true;
-                    try {
-                        SplashActivity splashActivity = SplashActivity.getInstance();
-                        if (splashActivity != null) {
-                            try {
-                                if (splashActivity.handlerMainBirthdayname != null)
-                                    splashActivity.handlerMainBirthdayname.removeCallbacks(splashActivity.runnableMainBirthdayname);
-                            } catch (Exception ignore) {
-                            }
-                            if (splashActivity.splashCountDownTimerBirthdayname != null) {
-                                splashActivity.splashCountDownTimerBirthdayname.cancel();
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    holdSplashForAd();
                     appOpenAdPartical.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAdPartical.show(currentActivityPartical);
                     MyApp.adReaderBirthdayName = 2;
@@ -220,8 +203,43 @@
                 // showing. fetchAd returns at once if a fresh ad is cached.
                 fetchAd();
             }
-        } else {
-            doNotDisplayAdPartical = false;
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show. The shown ad is dropped so that
+     * a later one can load and show, and the show guard is released. At the splash the flow
+     * advances, so the splash does not wait on an ad that never appears.
+     */
+    private void finishShow() {
+        appOpenAdPartical = null;
+        isShowingAd = false;
+        if (isFirst) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Keeps the splash from moving on under the ad: sets isgotoNextBirthdayname, then stops the
+     * splash's pending runnable and countdown. Failures in reaching the splash are ignored so
+     * they cannot block the show.
+     */
+    private void holdSplashForAd() {
+        SplashActivity.isgotoNextBirthdayname = true;
+        try {
+            SplashActivity splashActivity = SplashActivity.getInstance();
+            if (splashActivity == null) {
+                return;
+            }
+            try {
+                if (splashActivity.handlerMainBirthdayname != null)
+                    splashActivity.handlerMainBirthdayname.removeCallbacks(splashActivity.runnableMainBirthdayname);
+            } catch (Exception ignore) {
+            }
+            if (splashActivity.splashCountDownTimerBirthdayname != null) {
+                splashActivity.splashCountDownTimerBirthdayname.cancel();
+            }
+        } catch (Exception ignore) {
         }
     }
 
